The rest countdown before an exercise behaves differently once it has been interrupted. After a pause and continue, it ends with no whistle and no spoken exercise name. Pressing continue while it is already counting starts a second countdown beside the first. If the screen is recreated, for example on rotation, the whole rest starts again.

A rest should be one countdown that ends the same way however often it is paused. Continue should act only on a paused rest that has not been left. A recreated screen should come back paused, showing the time that was left. Leaving at the last moment must not advance the routine.

The rest screen holds two countdowns that are meant to be the same thing. One starts when the view is created, the other starts when continue is pressed. Their onTick bodies do the same work: write the seconds, set the bar, store timeRemaining, or call cancel() when isPaused or isCanceled is set. Their onFinish bodies have drifted apart, and that is where the user notices it.

The first countdown ends by playing the whistle if "pito" is on, speaking the exercise name if "voz" is on, setting the bar to 0 and loading M8. The resumed one only loads M8. Somebody who pauses once, looks away and relies on the sound to know the rest is over gets no cue at all. Nothing about a pause suggests that the cues should go, so I treat this as a gap and not a choice.

The second weakness is in the continue listener. It clears both flags and starts a new countdown without asking whether one is already running. Take a rest of 20 seconds with 12300 ms left. Pressing continue without a pause starts another countdown from 12300 while the first carries on. Both write to the same text and bar, and both reach onFinish at nearly the same moment. The routine is then told to load M8 twice, and the second call may come when the fragment is no longer attached, which would make getActivity() return null.

A quick pause and continue has the same result by another route. Pausing only raises isPaused, and the running countdown notices it at its next tick, up to about 100 ms later. If continue clears the flag inside that window, the old countdown never sees the pause and survives next to the new one. A guard on the button alone therefore does not cover everything. Each countdown also has to know whether it is still the one that counts.

onFinish has a related hole, because neither version looks at the flags. If the user leaves the screen or goes back after the last tick but before the end, the flag is set and no further tick is there to read it. onFinish then runs and loads M8 anyway. After the activity has saved its state, a plain commit() of that transaction throws, so this is more than a cosmetic matter.

I settle on a single startCountdown method that always counts from timeRemaining, used both for the first start and for continue. Each call takes the next number from currentRun and keeps it as run. A small isActive(run) check asks whether that number is still the current one and whether neither flag is set. onTick uses it to decide between updating and cancelling, and onFinish returns at once when it fails. With one onFinish there is only one set of cues, so they cannot drift again.

The obvious alternative is to keep the countdown in a field and call cancel() on it from every button. Here cancel() is only ever called from inside the countdown's own onTick, and CountDownTimer is the project's own helper. I would have to check what it promises for a cancel from outside. The number keeps the existing pattern, where a countdown stops itself, and needs no new assumption about the helper. The cost is that a superseded countdown lingers for up to one more tick, but it can no longer touch the screen or the routine.

Copying the cues into the resumed onFinish would be the smallest repair, but it would leave two copies of everything and would not help with the doubled countdown. I prefer to let the duplicate go.

timeRemaining needs a better starting value. Today it is 0 until a tick has run, so if the screen is paused before the first tick, continue starts a countdown of 0 ms and the rest is effectively skipped. Setting it to duration * 1000 up front, 20000 for a rest of "20", makes a pause at any moment resume from a sensible figure. It also lets startCountdown read the field and take no length argument.

For a recreated screen I store timeRemaining in onSaveInstanceState and read it back in onCreateView. With 12300 ms left, the present code starts again from 20000. Under the new lines the text shows 12 and the bar 61, since 12300 / 200 is 61 in integer division, and the rest waits for continue. Coming back paused is deliberate: leaving the screen already sets isPaused, so a recreated screen follows the same rule as one that was merely hidden. This relies on the host activity letting the fragment manager restore the fragment, which is probably the case but still has to be checked.

Because a restored rest has no tick to fill in the text and bar, the drawing moves into showTimeRemaining, which both onTick and the restore path use. It keeps the same arithmetic, timeRemaining / 1000 for the text and timeRemaining / (duration * 10) for the bar, so an uninterrupted rest looks the same as before. I call it on creation only for a restored view. A fresh one gets its values from the first tick, as it does now.

The continue listener returns early unless isPaused is set and isCanceled is not. That makes a press during a running countdown fully silent: no spoken confirmation and no second countdown. It also no longer clears isCanceled, so pressing it just after back or skip cannot bring a finished rest back to life. onFinish sets isCanceled itself for the same reason, so a pause and continue squeezed in before M8 appears does not start another countdown.

Some things I leave alone on purpose. Back and skip already set both flags before they load their fragment, and with onFinish now reading those flags that is enough to silence the countdown. The preference names and their defaults stay, as do the 100 ms interval and the public loadFragment. The comments that describe the two timers and the old meaning of timeRemaining have to be rewritten, because they would otherwise be false.

A test should pin down the end of a resumed rest first: pause at 12300, continue, let it run out, and expect one whistle, one spoken name and one load of M8. Next come continue during a running countdown, and pause followed by continue within one tick, each expecting a single finish. A pause between the last tick and the end should load nothing until continue is pressed. Finally, saving at 12300 and recreating should show 12 and 61, with nothing moving until continue is pressed.

@@ -4,9 +4,10 @@
  * back. onCreateView wires the buttons and starts a countdown of Dia28.timePause seconds that
  * ticks every 100 ms, updating the seconds text and the progress bar and saving the time left in
  * timeRemaining. The buttons and onPause share the isPaused and isCanceled flags: the running
- * timer checks them on each tick and calls cancel() once either is set. The continue button starts
- * a new timer from timeRemaining, and a finished countdown, skip or back calls loadFragment to
- * swap in M8 or M7.
+ * timer checks them on each tick and at its end, and does nothing more once either is set. The
+ * continue button calls startCountdown again, which counts on from timeRemaining and replaces any
+ * earlier timer. The time left is kept when the screen is recreated, and the rest then waits for
+ * continue. A finished countdown, skip or back calls loadFragment to swap in M8 or M7.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia28.p;
 
@@ -50,15 +51,24 @@
     // booleania que verifica si el ejercicio se debe cancelar o esta pausado
     private boolean isPaused = false;
     /**
-     * Both flags are set by the back and skip buttons, so a countdown still running stops at its
-     * next tick after this fragment has been replaced.
+     * Set once the rest is over, by its end or by the back and skip buttons. It is never cleared,
+     * so from then on no countdown can move the routine and continue has no effect.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran with neither flag set; continue starts its timer
-     * from this value, so it stays 0 until such a tick happens.
+     * Milliseconds left of the rest: the full length at first, then the value of the last tick of
+     * the active countdown. Every countdown starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the latest countdown started. A countdown with a lower number has been replaced
+     * and must not touch the screen or the routine any more.
+     */
+    private int currentRun = 0;
+
+    // Key under which the time left is kept while the screen is recreated.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private GifImageView gifImageView;
 
     private TTSManager ttsManager = null;
@@ -142,7 +152,14 @@
         // Converts the rest length to milliseconds, e.g. "20" parses to 20 and gives 20000.
         // timePause must be a positive whole number: parseInt throws on other text, and the
         // progress formula divides by duration * 10.
-        long restDurationInMillis = duration * 1000;
+        timeRemaining = duration * 1000;
+
+        // A recreated screen goes on with the time that was left, and stays paused like any rest
+        // the user has left, until continue is pressed.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = true;
+        }
 
         //pausa la rutina
         ImageView pausar = view.findViewById(R.id.pausa);
@@ -203,11 +220,15 @@
         });
 
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Clears both flags and starts a fresh timer for timeRemaining milliseconds, because the
-        // original timer cancelled itself when paused.
+        // Starts a fresh timer for timeRemaining milliseconds, because a paused timer cancels
+        // itself. While the rest is counting, or once it is over, there is nothing to continue.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (!isPaused || isCanceled) {
+                    return;
+                }
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -217,64 +238,41 @@
                 gifImageView.startAnimation();
 
                 isPaused = false;
-                isCanceled = false;
-
-                CountDownTimer cont = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            //si no esta cancelado ni pausado
-                            //timer progress
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //Asigna el valor de 0 a 100 en el progressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            //guardar el tiempo que quedo
-                            timeRemaining = millisUntilFinished;
-
-
-                        } else {
-                            //si esta cancelado o pausado
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's onFinish, this resumed countdown moves to M8
-                    // without the whistle, the spoken name or resetting the bar.
-                    @Override
-                    public void onFinish() {
-
-                        loadFragment(new M8());
-                    }
-                }.start();
-
-            }
-        });
-
-        CountDownTimer cont = new CountDownTimer(restDurationInMillis, 100) {
-
+                startCountdown();
+
+            }
+        });
+
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            // No timer runs yet, so the restored time has to be drawn here.
+            showTimeRemaining();
+        }
+
+        return view;
+    }
+
+    /**
+     * Counts down from timeRemaining, both for a new rest and for one that is continued. The new
+     * countdown takes the place of any earlier one that has not yet noticed it was paused.
+     */
+    private void startCountdown() {
+
+        final int run = ++currentRun;
+
+        new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                if (!isPaused && !isCanceled) {
+                if (isActive(run)) {
                     //si no esta cancelado ni pausado
-                    //timer progress
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //Asigna el valor de 0 a 100 en el progressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // progress is the time left divided by duration * 10, which runs from 100 at
-                    // the start to 0 at the end. With a 20 s rest, 10000 ms left gives 10000 / 200
-                    // = 50.
-                    progressBar.setProgress(progress);
-
                     //guardar el tiempo que quedo
                     timeRemaining = millisUntilFinished;
+
+                    //timer progress
+                    showTimeRemaining();
 
                 } else {
                     //si esta cancelado o pausado
@@ -288,6 +286,13 @@
             // both are on when never set.
             @Override
             public void onFinish() {
+
+                // A pause, skip or back after the last tick is only noticed here.
+                if (!isActive(run)) {
+                    return;
+                }
+
+                isCanceled = true;
 
                 //sonar pito
                 if(sharedPref.getBoolean("pito", true)) {
@@ -306,8 +311,22 @@
 
             }
         }.start();
-
-        return view;
+    }
+
+    //indica si la cuenta con este numero es la actual y no esta pausada ni cancelada
+    private boolean isActive(int run) {
+        return run == currentRun && !isPaused && !isCanceled;
+    }
+
+    //muestra el tiempo que queda en el texto y en el progressBar
+    private void showTimeRemaining() {
+
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        //Asigna el valor de 0 a 100 en el progressBar
+        int progress = (int) (timeRemaining / (duration * 10));
+        // progress is the time left divided by duration * 10, which runs from 100 at the start to
+        // 0 at the end. With a 20 s rest, 10000 ms left gives 10000 / 200 = 50.
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -334,6 +353,14 @@
         // Leaving the screen sets the pause flag, so the running timer cancels on its next tick
         // instead of advancing the routine in the background.
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreateView, so that a rotation does not restart the whole rest.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     //reemplaza el fragment mostrado en la actividad
